On the reception desk shop list, each bar's length is the row's share of the total of all counts. The more shops there are, the shorter every bar gets, and a shop with a very small count gets no bar at all, as if it had no customers. The bars should make it easy to compare shops: the busiest shop fills the full bar width of 52% of the screen, the others are drawn in proportion to it, and any count above zero stays visible. Zero counts keep an empty bar, and texts, row order and taps stay as they are.

The bar length comes from two values. addAllNum sums every count into mTotalNum and divides mWidth, which is 52% of the screen width, by that sum to get mPixels. The bind callback then multiplies mPixels by vo.count and truncates the product to an Int. A bar is therefore the row's share of the whole list, and it reaches mWidth only when a single shop holds every count.

That has a poor effect as soon as the list grows. On a 1080 px screen mWidth is 561.6 px. Ten shops with a count of 4 each add up to 40, so mPixels is 14.04 and every bar is 56 px wide. About nine tenths of the space reserved for the bars stays empty, although no shop in the list is small compared with the others.

The second weakness is the truncation. With counts of 1 and 1000 the total is 1001, and mPixels is about 0.561. The shop with 1000 gets 561 px, but the shop with 1 gets 0 px. That is exactly the width a count of zero gets from the other branch, so the bar says "nobody" while the count text says 1.

The row already prints the percentage as text, so the bar does not have to carry the share of the total as well. What the text does not give at a glance is how the shops compare with each other. For that purpose the natural reference is the largest count in the list: the busiest shop fills mWidth, and every other bar is its count divided by that largest count, times mWidth.

I considered keeping the total as the reference and simply raising the 52% factor. That would make every bar longer by the same ratio, but a list with one shop would then take more of the row than it does now, and I don't know that the row layout has room for it. Scaling by the largest count never exceeds mWidth, a width that a single-shop list already reaches today, so the layout meets no bar longer than it can already get.

For the familiar pair of counts 3 and 5 on the same screen, the present lines give 70.2 px per unit and bars of 210 and 351 px. With the largest count as the reference, mPixels becomes 112.32, and the bars are 336 and 561 px. The ratio between the two bars stays the same apart from truncation, and only the common scale changes. The ten equal shops from before each get 561 px, which is right, because none of them is behind another.

Scaling by the largest count does not cure the truncation by itself. For 1 and 1000, mPixels becomes 0.5616, and the small shop still truncates to 0. So I also want a minimum width for any count above zero. I take 2 dp, converted with the display density and never less than one pixel. At a density of 3 that is 6 px, so the shop with 1 gets 6 px and the shop with 1000 keeps 561 px.

A minimum does mean that several very small counts can share the same bar length. An alternative is to add the minimum to every bar and scale the rest into what remains of mWidth, which would keep small counts distinct in principle. I prefer the plain minimum, because it leaves every bar above it strictly proportional, and the exact count is printed in the row anyway.

Zero still has to look like zero. The present condition gives an empty bar when mTotalNum is zero or the row's count is zero, and the new width calculation returns 0 for any count that is not positive, before the minimum applies. This also covers a list in which every count is zero. As a side effect, a negative count, which should not occur, gets an empty bar instead of a negative width that layout parameters could read as a special value such as MATCH_PARENT.

The division needs its own care. Today an all-zero list makes mPixels infinite, and only the zero checks on mTotalNum and vo.count in the bind callback keep that out of the layout. I would rather not leave such a value in a public property, so mPixels becomes 0 when no count is above zero. The bind callback then needs no check of its own and only asks for the width that belongs to vo.count.

mPixels and mTotalNum are both public, so I keep both names and types. mTotalNum remains the sum of the counts even though the bars no longer depend on it, because other code may read it. mPixels is still pixels per unit of count, but its value changes with the new reference. The activity that creates this view calls update with its list, and that call needs no change.

The order of construction matters for the new minimum. initialize runs before mWidth is assigned, and the minimum width is assigned right after mWidth, so neither is set while the adapter is being built. That is safe because mWidth is read when update computes the scale, and the minimum is read when a row is bound, which both happen after construction. The comment above the init block currently says that mWidth is read at bind time, so I correct it there.

Several other comments describe the old rule and would become false: the overview at the top, the worked example on mPixels, and the description of mTotalNum. The comment on update stays true, but it should mention the scale as well as the totals, since both are computed only for a non-empty list. While the width calculation is being reworked, I also give the 0.52 factor a name, so that it stands beside the new minimum as the two limits of a bar.

A test should fix the screen metrics and look at the bound widths. On 1080 px with a density of 3, counts of 3 and 5 should give 336 and 561, counts of 1 and 1000 should give 6 and 561, and a list of zeros should give 0 everywhere with mPixels at 0. It should also call update twice, first with a large maximum and then with a small one, to pin down that the second list is scaled against its own largest count. Finally, mTotalNum should still equal the sum, which is 8 for the first pair.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per PercentVo in a vertical RecyclerView, each with a name, a percentage, a count
- * and a horizontal bar whose width follows its count. update sums all counts into mTotalNum and
- * derives mPixels from 52% of the screen width, then hands the list to the adapter. The adapter's
- * bind callback reads both fields to size each bar. Tapping a row passes its name and person ids
+ * and a horizontal bar. The bars compare the rows with each other: the largest count fills the full
+ * bar width, 52% of the screen, and the other rows are drawn in proportion to it. Any count above
+ * zero keeps a visible bar. update derives the total and the bar scale from the list, then hands
+ * the list to the adapter, whose bind callback sizes each bar. Tapping a row passes its name and person ids
  * to the base view's listener.
  */
 package com.teldatro.member.reception.desk.wedgit
@@ -26,24 +27,35 @@
    lateinit var mShopNumRv: RecyclerView
     private lateinit var mAdapter: KingRecyclerViewAdapter<PercentVo>
     /**
-     * Bar pixels per unit of count: a 1080 px screen gives 561.6 px, and counts of 3 and 5 give
-     * 70.2 per unit, so bars of 210 and 351 px.
+     * Bar pixels per unit of count, chosen so that the largest count fills mWidth: a 1080 px
+     * screen gives 561.6 px, and counts of 3 and 5 give 112.32 per unit, so bars of 336 and
+     * 561 px. It is zero when no count is above zero.
      */
     var mPixels: Float = 0f
     /**
-     * Sum of all counts in the current list; bindData checks it so that a zero total yields
-     * zero-width bars.
+     * Sum of all counts in the last non-empty list. The bars do not depend on it; they are scaled
+     * against the largest count.
      */
     var mTotalNum: Float = 0f
+    /**
+     * Width in pixels of the longest bar, the one of the largest count.
+     */
     private val mWidth: Float
+    /**
+     * Width in pixels of the shortest bar that a count above zero can get.
+     */
+    private val mMinBarWidth: Int
 
     /**
-     * initialize runs first and builds the adapter, but mWidth is only read when rows are bound
-     * after update, and by then it is set.
+     * initialize runs first and builds the adapter, but mWidth is only read by update and
+     * mMinBarWidth only when rows are bound after it, and by then both are set.
      */
     init {
         initialize()
-        mWidth = mContext.resources.displayMetrics.widthPixels.times(0.52).toFloat()
+        val metrics = mContext.resources.displayMetrics
+        mWidth = metrics.widthPixels.times(MAX_BAR_SCREEN_SHARE).toFloat()
+        // At least one pixel, also on screens with a very low density.
+        mMinBarWidth = metrics.density.times(MIN_BAR_DP).toInt().coerceAtLeast(1)
     }
 
     override fun onDestroy() {
@@ -79,13 +91,7 @@
                         // The bar must be a RelativeLayout child for this cast to succeed.
                         val params=view?.layoutParams as RelativeLayout.LayoutParams
 
-                        // Zero totals and zero counts both get an empty bar instead of being
-                        // scaled.
-                        if (mTotalNum==0f||vo.count==0){
-                            params.width=0
-                        }else{
-                            params.width=(mPixels*vo.count).toInt()
-                        }
+                        params.width=barWidthOf(vo.count)
                         view.layoutParams=params
                         // The listener is set again on every bind, so a recycled row reports the
                         // item it currently shows.
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Totals are recomputed only for a non-empty list; the adapter is still handed the list when
-     * it is null or empty.
+     * The total and the bar scale are recomputed only for a non-empty list; the adapter is still
+     * handed the list when it is null or empty.
      */
     override fun update(data: List<PercentVo>?) {
         if (data!=null&& data.isNotEmpty()){
@@ -118,20 +124,43 @@
     }
 
     /**
-     * 求总数和每一个数量所占的像素
+     * 求总数，并按最大数量求每一个数量所占的像素
      * @param data
      */
     private fun addAllNum(data: List<PercentVo>) {
 
-        // The sum is reset before adding, so each update scales against its own list only.
+        // Sum and maximum both start from zero, so each update scales against its own list only.
         mTotalNum = 0f
+        var maxNum = 0f
         for (bean in data){
-            mTotalNum+=bean.count.toFloat()
+            val num=bean.count.toFloat()
+            mTotalNum+=num
+            if (num>maxNum){
+                maxNum=num
+            }
         }
 
-        // If every count is zero this gives infinity, which the mTotalNum check in bindData keeps
-        // out of the bar width.
-        mPixels=(mWidth)/ mTotalNum
+        // Without a count above zero there is nothing to scale against, and every bar is empty.
+        mPixels=if (maxNum>0f) mWidth/maxNum else 0f
 
     }
+
+    /**
+     * Width in pixels of the bar for one row. Only counts above zero get a bar, and it never
+     * shrinks below mMinBarWidth, so a small count can be told from a zero count.
+     * @param count
+     */
+    private fun barWidthOf(count: Int): Int {
+        if (count<=0){
+            return 0
+        }
+        return (mPixels*count).toInt().coerceAtLeast(mMinBarWidth)
+    }
+
+    private companion object {
+        /** Part of the screen width that the longest bar takes. */
+        const val MAX_BAR_SCREEN_SHARE = 0.52
+        /** Shortest visible bar, in dp. */
+        const val MIN_BAR_DP = 2f
+    }
 }
